The home tile tests only cover a camera that comes back with a picture. Nothing checks what happens when the user opens the camera and then backs out without taking one. That report should keep no photo: Next should still ask for a picture and should not move on to the submit screen. This should be checked for every state, just as the successful capture is.

Today the only way these tests drive the camera is the `photograph` helper. It taps `imageCapture` and reads the started Intent. It asserts that the action is `MediaStore.ACTION_IMAGE_CAPTURE`, writes four bytes into the empty file in the Pictures directory, and delivers `Activity.RESULT_OK`. Then it taps Next and returns the Intent for the submit screen. Every test that reaches the camera goes through this path, so the cancelled camera is never exercised. That is the commonest abandoned flow on a real phone. A capture screen that treats any returned result as a photo would pass all of these tests. It would then send an empty placeholder file, or a slot with no image, on to `SubmitGarbageActivity`.

I want a test that opens the camera, answers with `Activity.RESULT_CANCELED` and no data, writes nothing into the placeholder, and then taps Next. The expected outcome is the same photo-required dialog with `R.string.capture_one_image`, and no further activity started. The camera Intent has already been taken off the queue when the camera opened, so `getNextStartedActivity()` returning null afterwards means Next did not start the submit screen. I loop over `STATES` so the check runs for Daman, Diu and DNH alike. I set the user id to "7" first, because `capture` only reaches the capture screen when an id is stored.

The cancelled path needs the first half of `photograph` without the rest: tap the capture button, take the Intent, check its action. I could copy those three lines into the new test. Instead I pull them into a small helper that returns the camera Intent, and `photograph` calls it. That keeps the action check in one place for both the successful and the cancelled camera. The helper's behaviour is the same: it taps and takes the Intent, and the assertion fails the same way if the action is wrong. What `photograph` does and returns stays the same, so the other tests keep working.

The cancelled-camera path does not go through `photograph`, so its file loop and its null-photo edge are not involved. I deliberately do not assert anything about the placeholder file after a cancel. The app may leave it empty or delete it, and either is acceptable. The test pins only what the user sees: the dialog text, and that no screen follows. I check for null with `assertTrue(... == null)` rather than adding an import for a single assertion.

Take Daman as an example. Under the current lines, the only camera result ever delivered is RESULT_OK with a four-byte file, and the returned Intent names `SubmitGarbageActivity`. With the new test, the same Daman capture screen gets RESULT_CANCELED and an untouched empty file. Tapping Next must then show the `R.string.capture_one_image` text and leave the started-activity queue empty. If the screen wrongly accepted the cancelled result, the queue would hold a `SubmitGarbageActivity` Intent and the test would fail on that state.

@@ -213,6 +213,24 @@
         assertEquals("", report.get("longitude"));
     }
 
+    // HOME-4 with the camera cancelled: no photo is kept, so Next still asks for one and goes nowhere.
+    @Test
+    public void cancelledCameraKeepsNoPhoto() {
+        for (String state : STATES) {
+            AppPreference.setUserId(app, "7");
+            CaptureGarbageImageActivity capture = capture(state);
+            // The camera is opened and then backed out of, so the empty file it was given stays
+            // untouched.
+            Intent camera = openCamera(capture);
+            shadowOf(capture).receiveResult(camera, Activity.RESULT_CANCELED, null);
+            idle();
+            capture.findViewById(R.id.tvNext).performClick();
+            assertEquals(app.getString(R.string.capture_one_image), dialog());
+            // The camera Intent was already taken, so anything queued now would be the submit screen.
+            assertTrue(shadowOf(capture).getNextStartedActivity() == null);
+        }
+    }
+
     // HOME-6
     @Test
     public void mandiCategories() {
@@ -303,11 +321,8 @@
 
     /** Takes one photo (the test is the camera: it writes the file it was given) and taps Next. */
     private Intent photograph(CaptureGarbageImageActivity capture) {
-        capture.findViewById(R.id.imageCapture).performClick();
-        Intent camera = shadowOf(capture).getNextStartedActivity();
-        // The capture button must fire the image-capture action; the test then stands in for the
-        // camera.
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        // The test stands in for the camera that openCamera fired.
+        Intent camera = openCamera(capture);
         // The app is expected to have created an empty file in its Pictures directory for the
         // camera to write into.
         File[] files = capture.getExternalFilesDir(Environment.DIRECTORY_PICTURES).listFiles();
@@ -333,6 +348,15 @@
         return shadowOf(capture).getNextStartedActivity();
     }
 
+    /** Taps the capture button and returns the camera Intent it started. */
+    private static Intent openCamera(CaptureGarbageImageActivity capture) {
+        capture.findViewById(R.id.imageCapture).performClick();
+        Intent camera = shadowOf(capture).getNextStartedActivity();
+        // The capture button must fire the image-capture action.
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        return camera;
+    }
+
     @SuppressWarnings("unchecked")
     private static List<CaptureGarbageImageModel> garbageList(Intent intent) {
         // The unchecked cast takes the serializable GarbageList extra as an ArrayList. It returns
